The floating button that reacts to nested scrolling does not follow a quick change of direction. If the user scrolls down and turns back up while the button is still disappearing, the upward scroll is ignored and the button ends up hidden. The button should slide down out of view on scrolling down and slide back up on scrolling up, and it should turn round from wherever it is when the direction changes midway. This replaces the library's hide animation here. A button hidden by something other than scrolling should still come back on upward scrolling, as it does today.

onNestedScroll makes its decision from two things: the sign of dyConsumed and the button's visibility. A positive step on a visible button calls hide() with a listener that sets INVISIBLE once hiding is done. A negative step calls show(), but only if the button is not VISIBLE. Nothing in that method records that a departure is in progress.

That gap is the cause of the problem. While the library's hide animation runs, the button is most likely still VISIBLE, because the visibility only changes when the animation finishes. A negative step arriving in that window fails the getVisibility() != View.VISIBLE test and does nothing. The hide then completes, and the button stays away until some later upward step arrives.

The condition does consult mIsAnimatingOut, but that flag only becomes true inside the listener that animateOut installs, and onNestedScroll goes through hide() instead. So the flag never protects anything on this path. animateOut and animateIn already describe a slide by the button's height plus its bottom margin, which is a motion I can reverse. I prefer to put those two methods to work rather than keep hide() and add a pending request to show afterwards. With a pending request the button would still vanish completely before coming back.

The slide cannot be used exactly as it stands, though. The platform's property animator cancels a running translation when a new one is requested for the same view, and it reports both a cancel and an end to the listener installed at that moment. animateIn sets VISIBLE, then asks for translationY(0), and only afterwards replaces the listener. Turning round midway would therefore run the old onAnimationEnd, which sets INVISIBLE unconditionally. The button would glide back in while invisible.

I replace the boolean with a small slide state: idle, sliding out, slid out. Each method sets the state before it touches the animator, so a superseded listener can tell that it no longer speaks for the button. animateIn moves to SLIDE_IDLE first, and the outgoing listener acts only while the state is SLIDING_OUT. animateOut sets SLIDING_OUT first, and the incoming listener leaves the translation alone in that state. No separate cancelled flag is needed.

The other decision is where a hidden button rests. If it kept its downward translation, any other code calling show() would produce a button that is VISIBLE yet still displaced. So once the slide out finishes I set INVISIBLE and return the translation to 0. When animateIn starts from SLID_OUT it first places the button at the full slide distance and then animates to 0. When it interrupts a slide out, it starts from the current position, which is what makes the turn continuous.

A cancel can also come from elsewhere, for instance if the library starts its own animation on the same view. In that case neither direction should leave the button stranded halfway. The outgoing listener goes back to idle with translation 0, and the incoming one also restores 0 unless animateOut is what interrupted it. The end callback that follows a cancel finds the state already changed and does nothing.

INVISIBLE still matters as the hidden state: the existing comment explains that CoordinatorLayout skips GONE children when dispatching nested scrolls, so I carry that explanation over to the place that now sets it. I apply it only if the button is still VISIBLE at the end of the slide, so that code which made the button GONE in the meantime is not overruled. The slid-out branch for upward scrolling also requires INVISIBLE. A button in any other non-visible condition falls through to the existing show() call, which is the right way back for one the library hid, since the library may have altered more than the translation.

Take a button 168 px high with a 48 px bottom margin, and steps of 12 and then -5 before the animation ends. Today 12 starts hide(), -5 most likely finds the button VISIBLE and is dropped, and the result is INVISIBLE. With the new lines, 12 sets SLIDING_OUT and heads for 216 px. Then -5 calls animateIn, the state becomes SLIDE_IDLE, and the button returns from wherever it is to 0, staying VISIBLE throughout.

If the -5 arrives only after the button is fully out, today's code calls show(). The new code sees SLID_OUT and INVISIBLE, puts the button at 216 px, makes it VISIBLE and slides it up to 0. A step of 0 matches no branch in either version, and further positive steps during the slide out are stopped by the state check.

Two things still have to be checked on a device. One is a downward step arriving while show() is still animating, because the library probably shares the view's property animator and its listener would be replaced. The other is whether the library version in use moves the button by translation for a snackbar, as resting at 0 would then compete with it.

A test should pin down the reversal first: a positive step, a negative step before the end, then a check that the button is VISIBLE with translation 0 once everything settles. It should also cover the complete slide out ending INVISIBLE at translation 0, the opposite reversal during a slide in, an outside cancel in each direction, and an INVISIBLE button that never slid, which must still go through show().

@@ -1,7 +1,8 @@
 /*
  * Makes a FloatingActionButton inside a CoordinatorLayout react to nested vertical scrolling.
- * Scrolling that consumes a positive dy hides the button, and scrolling that consumes a negative
- * dy shows it again. onStartNestedScroll opts in to those scrolls, so CoordinatorLayout then
+ * Scrolling that consumes a positive dy slides the button down and hides it, and scrolling that
+ * consumes a negative dy slides it back, even from halfway.
+ * onStartNestedScroll opts in to those scrolls, so CoordinatorLayout then
  * delivers each step to onNestedScroll.
  */
 package wlkj.com.ibopo.Widget;
@@ -10,7 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +25,12 @@
      * One easing curve shared by all instances.
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
-    // Indicates if the button is currently animating out
-    private boolean mIsAnimatingOut = false;
+    // Slide states: in place or on the way back in, on the way out, and fully out
+    private static final int SLIDE_IDLE = 0;
+    private static final int SLIDING_OUT = 1;
+    private static final int SLID_OUT = 2;
+
+    private int mSlideState = SLIDE_IDLE;
 
     /**
      * CoordinatorLayout calls this (Context, AttributeSet) constructor when the behavior is named
@@ -56,45 +61,67 @@
                                final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed means the content moved toward its end. The button hides only when
-        // it is visible and mIsAnimatingOut is false, and a dyConsumed of 0 changes nothing.
-        if (dyConsumed > 0 && !mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    // INVISIBLE instead of GONE keeps the button in CoordinatorLayout's
-                    // nested-scroll dispatch, which skips GONE children, so a later negative dy
-                    // can still reach show().
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+        // it is visible and not already sliding out, and a dyConsumed of 0 changes nothing.
+        if (dyConsumed > 0 && mSlideState != SLIDING_OUT && child.getVisibility() == View.VISIBLE) {
+            animateOut(child);
+        } else if (dyConsumed < 0 && (mSlideState == SLIDING_OUT
+                || (mSlideState == SLID_OUT && child.getVisibility() == View.INVISIBLE))) {
+            animateIn(child);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            // Something other than the slide hid the button, so the library brings it back.
             child.show();
         }
 
     }
 
     private void animateOut(FloatingActionButton button) {
-        ViewCompat.animate(button).translationY(button.getHeight() + getMarginBottom(button)).setInterpolator(INTERPOLATOR).withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    public void onAnimationStart(View view) {
-                        FloatingActionButtonAnimBehavior.this.mIsAnimatingOut = true;
+        mSlideState = SLIDING_OUT;
+        ViewCompat.animate(button).translationY(getSlideDistance(button)).setInterpolator(INTERPOLATOR).withLayer()
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // animateIn changes the state before it cancels this slide, so here the
+                        // cancel came from elsewhere and the button goes back to its place.
+                        if (mSlideState == SLIDING_OUT) {
+                            mSlideState = SLIDE_IDLE;
+                            view.setTranslationY(0);
+                        }
                     }
 
-                    public void onAnimationCancel(View view) {
-                        FloatingActionButtonAnimBehavior.this.mIsAnimatingOut = false;
-                    }
-
+                    @Override
                     public void onAnimationEnd(View view) {
-                        FloatingActionButtonAnimBehavior.this.mIsAnimatingOut = false;
-                        view.setVisibility(View.INVISIBLE);
+                        // Also called after a cancel, when the state has already changed.
+                        if (mSlideState == SLIDING_OUT) {
+                            mSlideState = SLID_OUT;
+                            // INVISIBLE instead of GONE keeps the button in CoordinatorLayout's
+                            // nested-scroll dispatch, which skips GONE children.
+                            if (view.getVisibility() == View.VISIBLE) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                            view.setTranslationY(0);
+                        }
                     }
                 }).start();
     }
 
     private void animateIn(FloatingActionButton button) {
+        if (mSlideState == SLID_OUT) {
+            // A hidden button rests at translation 0, so move it down before sliding it in.
+            button.setTranslationY(getSlideDistance(button));
+        }
+        mSlideState = SLIDE_IDLE;
         button.setVisibility(View.VISIBLE);
         ViewCompat.animate(button).translationY(0)
-                .setInterpolator(INTERPOLATOR).withLayer().setListener(null)
+                .setInterpolator(INTERPOLATOR).withLayer()
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // Only animateOut may take over from a halfway position.
+                        if (mSlideState != SLIDING_OUT) {
+                            view.setTranslationY(0);
+                        }
+                    }
+                })
                 .start();
     }
 
@@ -111,4 +138,11 @@
         return marginBottom;
     }
 
+    /**
+     * Returns how far down the button slides: its height plus its bottom margin.
+     */
+    private int getSlideDistance(View v) {
+        return v.getHeight() + getMarginBottom(v);
+    }
+
 }
